When a tunnel to the alarmed vehicle drops, the alarm screen only flashes the disconnect reason in a toast. The user has to notice it and press connect again. The disconnect should instead show the reason in a dialog that can reconnect to the same car in one tap.

Today the connect button's case in onClick does all the work inline. It shows the progress dialog, copies the serial label into mCarSerial, logs it and asks NorvaroNabtoService for a tunnel. When a NabtoMessage with event 2 arrives for that host, onReceivedMessage only shows a long toast with device_disconnect_reason. The comment says the screen stays open "for another try", but nothing offers that try. A toast disappears on its own, and the user must find and press the connect button again.

I want the reconnect reachable from the same place the failure is reported. To do that, the connect sequence moves out of the switch into a private method. The button calls it, and so does the retry button of an AlertDialog built in case 2. I keep the existing comments about the progress dialog and why mCarSerial is stored, so their explanation stays with the code. I use the platform AlertDialog.Builder rather than DialogHelp because the only DialogHelp call in use builds a single-button message dialog, and a retry needs a second, cancelling choice. The button labels are Chinese literals like the other user-facing literals here. The dialog message is the same device_disconnect_reason string the toast showed, so the toast goes away rather than duplicating it. The comment above the switch must describe the new behaviour.

The retry re-reads tvCarSerial, which initData filled and nothing changes afterwards, so it targets the same car. Events only arrive between onStart and onStop, so the dialog is built while the activity is visible. Event 1 and hosts other than mCarSerial behave exactly as before. A test should check three things for event 2 with the matching host: the dialog appears, the positive button opens a tunnel for the same serial with the progress dialog shown, and the negative button leaves the screen open.

For example, with mCarSerial "ABC123" and an event 2 for "ABC123", the current code shows a toast and waits. The new code shows a dialog with the reason. Tapping "重新连接" reopens the tunnel to "ABC123", and "取消" just closes the dialog. An event 2 for "XYZ9" still only dismisses the progress dialog.

@@ -9,6 +9,7 @@
  */
 package com.norvaro.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,19 +113,27 @@
         }
     }
 
+    /**
+     * Opens a tunnel to the car shown on screen. Used by the connect button and by the retry
+     * offered after a disconnect.
+     */
+    private void connectTunnel() {
+        // This progress dialog is dismissed in onReceivedMessage by the next non-empty
+        // NabtoMessage, whatever its event.
+        CarDialog.getInstance(this).showProgressDialog(this);
+        // The serial comes from the label filled in initData. It is kept in mCarSerial
+        // because onReceivedMessage compares it with each event's tunnel host and ignores
+        // tunnels for other cars.
+        mCarSerial = tvCarSerial.getText().toString();
+        Log.d(TAG," CarSerial:"+mCarSerial);
+        NorvaroNabtoService.norvaroNabtoOpenTunnel(this,mCarSerial, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_connect:
-                // This progress dialog is dismissed in onReceivedMessage by the next non-empty
-                // NabtoMessage, whatever its event.
-                CarDialog.getInstance(this).showProgressDialog(this);
-                // The serial comes from the label filled in initData. It is kept in mCarSerial
-                // because onReceivedMessage compares it with each event's tunnel host and ignores
-                // tunnels for other cars.
-                mCarSerial = tvCarSerial.getText().toString();
-                Log.d(TAG," CarSerial:"+mCarSerial);
-                NorvaroNabtoService.norvaroNabtoOpenTunnel(this,mCarSerial, false);
+                connectTunnel();
                 break;
             case R.id.btn_ok:
             // The back image shares the close path with the OK button.
@@ -181,8 +190,9 @@
         CarDialog.getInstance(this).dismissProgressDialog();
         int event = message.getEvent();
         // Event 1 with a matching host shows a short toast and closes the screen. Event 2 with a
-        // matching host shows the disconnect reason and keeps the screen open for another try. Any
-        // other event, or a host other than mCarSerial, changes nothing more.
+        // matching host shows the disconnect reason in a dialog that can reconnect to the same car
+        // and otherwise keeps the screen open. Any other event, or a host other than mCarSerial,
+        // changes nothing more.
         switch(event){
             case 1:
                 if(message.getTunnelHost().equals(mCarSerial)){
@@ -192,7 +202,16 @@
                 break;
             case 2:
                 if(message.getTunnelHost().equals(mCarSerial)){
-                    Toast.makeText(this,getString(R.string.device_disconnect_reason), Toast.LENGTH_LONG).show();
+                    new AlertDialog.Builder(this)
+                            .setMessage(getString(R.string.device_disconnect_reason))
+                            .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    connectTunnel();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
         }
